The decision to show the splash again after a stay in the background depends on the device's wall clock. If the user or the network changes the time while the app is away, the measured absence is wrong. A clock set back suppresses a splash that is due, and a clock set forward triggers one after a few seconds.

Within a running process, the absence should be measured independently of clock changes. A fresh process must still honour the leave time already saved, in its present format. If that saved time lies in the future, counting should start afresh.

The check in `shouldShowSplashActivity()` subtracts `mToBackTime` from `System.currentTimeMillis()`, divides by 1000 and compares the result with `timeInterval`. `mToBackTime` is itself a `System.currentTimeMillis()` value, taken in `onBackground()` or read from `SPManager` when the object is first used. Both ends of the subtraction are wall-clock readings, so the difference is only a duration if nobody touches the clock in between. A manual change or a network time correction breaks that assumption, and nothing in the calculation notices.

Take an interval of 30 seconds and an app that leaves at wall time 10,000,000 ms. It returns 45 real seconds later, but the clock has been set back one hour meanwhile, so the wall time is 6,445,000 ms. The present code computes -3555 seconds, which is not greater than 30, and the splash is skipped although it is due. In the opposite case the app is away for 5 seconds and the clock jumps forward one hour. The wall time is then 13,605,000 ms, the result is 3605, and the check passes far too early.

Android has a clock made for this: `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by changes to the date or time. It also keeps counting while the device sleeps, which matters here because a backgrounded app often sits on a sleeping phone. `System.nanoTime()` and `SystemClock.uptimeMillis()` are not suitable, since both can stand still during deep sleep and would undercount a long absence. If the app leaves at boot-clock reading 500,000 ms, the first example gives 545,000 minus 500,000, so 45 seconds and a splash. The second gives 5 seconds and none.

The boot clock cannot simply replace the stored value, though. It restarts at every reboot, so a persisted reading from before a reboot would mean nothing afterwards. The value under `LEAVE_PAGE_TIME` is also already saved on installed devices as wall-clock milliseconds, and other code may read that key. I therefore keep writing `System.currentTimeMillis()` there and hold the boot-clock reading only in memory, in `mToBackElapsed`.

That leaves the fresh process, which has no boot-clock reading of its own. One option is a sentinel value plus a second branch in the check that falls back to wall-clock arithmetic. I prefer to convert once, at load: compute how long ago the stored moment was by the wall clock, then subtract that from the current boot-clock reading. The result is a mark on the same scale as one taken by `markToBackground()`, so the check needs a single formula. It also means that a clock change after loading no longer matters, even before the process has seen its first `onBackground()`.

The converted mark can be negative, and that is correct. Suppose the device has rebooted, the boot clock reads 20,000 ms, the stored time is 10,000,000 ms and the wall clock reads 10,045,000 ms. The mark becomes 20,000 minus 45,000, so -25,000. A check at that same instant yields 45 seconds, exactly what the present subtraction gives. I state in the property comment that negative values are legitimate, so that nobody later treats them as an error.

A stored time later than the current wall time needs a decision. It shows that the clock was set back between the save and the load, so the true absence cannot be recovered. Today the difference is negative, and it stays so until the wall clock catches up or the app goes to the background again. I limit the time away to at least zero, which makes counting start at load, just as it does when nothing is stored. With the stored 10,000,000 ms and a wall clock at 6,445,000 ms, a check one minute after loading gives 60 seconds instead of -3495.

One limit remains: if the clock is set forward while no process is alive, the conversion takes the inflated difference at face value. From the wall clock alone, that case looks the same as a long absence. Detecting it would need more persisted state and reboot detection, which I consider out of proportion for a splash screen.

For a steady clock the outcome stays as it is. The division by 1000 still drops the fraction, the comparison is still strictly greater than, and `time` remains a `Long`, so the comparison with `timeInterval` and the log message that prints it need no change. `HomePageActivity` calls `register()` and `destroy()`, and neither signature is affected. The initializer calls a private function of the object while the object is being built. That is safe because the function touches only its local values, the two clocks, `SPManager` and the compile-time constant `LEAVE_PAGE_TIME`.

I put the two clock readings for leaving into `markToBackground()`, the subtraction into `secondsSinceBackground()` and the conversion into `restoreToBackElapsed()`. The rule about which clock serves which purpose then sits in one group of functions, and the callback and the check no longer deal with clocks directly. The file header also has to say that two clocks are involved, since it currently speaks of one recorded time.

Tests should control both clocks separately. They should pin a 45-second absence with the wall clock moved back an hour, a 5-second absence with it moved forward an hour, and an absence of exactly 30 seconds, which must not pass an interval of 30. For a fresh object they should cover no stored value, a stored value 45 seconds old with a small boot-clock reading, and a stored value in the future. One more test should confirm that going to the background still saves wall-clock milliseconds under `LEAVE_PAGE_TIME`.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen again when the app comes back to the foreground after staying in the
  * background longer than a configured interval. register() hooks app status callbacks. Going to
- * the background records the time in memory and in SPManager. Coming back runs a chain of checks:
+ * the background records the moment twice: on the boot clock in memory, which clock changes cannot
+ * disturb, and on the wall clock in SPManager, which survives a reboot. Coming back runs a chain of
+ * checks:
  * no DispatcherActivity in the stack, no SplashActivity in the stack, splash enabled, and enough
  * seconds elapsed. Only then does it launch SplashActivity. destroy() removes the callback using
  * the same object as key.
  */
 package com.taltavan.zhiyuweather.receiver
 
+import android.os.SystemClock
 import com.dordenia.common.CommonManager
 import com.dordenia.common.component.lifecycle.ActivityMgr
 import com.dordenia.common.component.lifecycle.callback.OnAppStatusChangedCallback
@@ -23,11 +26,14 @@
     const val LEAVE_PAGE_TIME = "leave_page_time"
 
     /**
-     * Read once, when the object is first used. If nothing was stored, this falls back to that
-     * moment, so elapsed time counts from object load.
+     * Moment the app last went to the background, as a reading of SystemClock.elapsedRealtime().
+     * That clock also runs while the device sleeps and ignores changes to the date or time.
+     *
+     * When the object is first used, the value is derived from the stored wall-clock time. It is
+     * negative if the app left before the device last booted, which is fine for subtraction.
+     * Never persist it: the boot clock restarts with the device.
      */
-    private var mToBackTime =
-        SPManager.getLong(LEAVE_PAGE_TIME, System.currentTimeMillis())
+    private var mToBackElapsed = restoreToBackElapsed()
 
     fun register() {
         ActivityMgr.INST.registerAppStatusChangedCallback(
@@ -39,10 +45,7 @@
                 }
 
                 override fun onBackground() {
-                    mToBackTime = System.currentTimeMillis()
-                    // Persisted so that a fresh process still knows when the app last went to the
-                    // background.
-                    SPManager.putLong(LEAVE_PAGE_TIME, mToBackTime)
+                    markToBackground()
                     LogDetailHepler.saveLogs("重走开屏", "进入后台")
                 }
             })
@@ -83,9 +86,7 @@
         }
         val timeInterval = BusinessManager.getDistanceShowSplashAd()
         CommonManager.isDebugMode()
-        // Whole seconds since the app went to the background. Example: left at 1,000,000 ms, back
-        // at 1,045,000 ms gives 45; with an interval of 30 the result is true.
-        val time = (System.currentTimeMillis() - mToBackTime) / 1000
+        val time = secondsSinceBackground()
         LogDetailHepler.saveLogs("重走开屏", "重走开屏时间：$timeInterval，过去时间：$time")
         //超过间隔，并且开启开屏功能
         return time > timeInterval
@@ -97,6 +98,37 @@
         SplashActivity.startSplashActivity(CommonManager.getApplication(), "start_origin_value_background", null, false, false)
     }
 
+    /**
+     * Records the moment the app goes to the background, once on each clock.
+     */
+    private fun markToBackground() {
+        mToBackElapsed = SystemClock.elapsedRealtime()
+        // Persisted so that a fresh process still knows when the app last went to the background.
+        // Wall-clock time, because it keeps its meaning after a reboot.
+        SPManager.putLong(LEAVE_PAGE_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Whole seconds since the app went to the background. Example: left at 1,000,000 ms, back at
+     * 1,045,000 ms gives 45; with an interval of 30 the splash is due.
+     */
+    private fun secondsSinceBackground(): Long {
+        return (SystemClock.elapsedRealtime() - mToBackElapsed) / 1000
+    }
+
+    /**
+     * Converts the stored wall-clock time into a reading of the boot clock. If nothing was stored,
+     * elapsed time counts from this moment.
+     */
+    private fun restoreToBackElapsed(): Long {
+        val now = System.currentTimeMillis()
+        val storedTime = SPManager.getLong(LEAVE_PAGE_TIME, now)
+        // A stored time in the future means the clock was set back since then. The real absence is
+        // unknown, so counting starts now, as if nothing was stored.
+        val awayTime = (now - storedTime).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - awayTime
+    }
+
     fun destroy() {
         ActivityMgr.INST.unRegisterAppStatusChangedCallback(this)
     }
